Rebuilding the session lists in ChatSorter is not safe while other threads are working. A caller still holding a list from a getter can see it emptied or refilled by the next rebuild. A message arriving during the sort can upset the ordering or make it fail. Simultaneous pin changes can lose a pin, and an older rebuild can overwrite a newer one. A list already handed out should stay as it was, and each rebuild should work from consistent values. Ordering rules, events and the saved pin format must stay the same.

The three list fields are guarded by locker, but the lock only protects the fields, not the list objects they point to. prepareInterestSessions calls interest.clear() and then assigns a new ArrayList. Whoever obtained the previous list before that moment still holds the object that has just been cleared. The stranger list has the same problem, because prepareStrangerSessions clears stranger in the same way before replacing it.

The normal list behaves more strangely still. prepareNormalSessions clears the current object, adds the whole sorted result to it, and only then assigns a filtered list to the field. Suppose a reader holds a normal list containing only A, and the sessions now sort to A, S1, B, S2, where S1 and S2 are strangers. The reader's list turns into A, S1, B, S2, although the field receives A, S1, B. The reader therefore ends up with a second stranger session that the published list is meant to hide.

If that reader is iterating on another thread when clear() runs, the likely result is a ConcurrentModificationException or an index that no longer exists. Taking the lock inside a getter does not help, since the caller iterates after the lock has been released. The remedy is never to modify a list once it has been assigned to a field. With the new lines the reader in the example keeps A, and the next read of the normal list gives A, S1, B.

I could make the getters return a copy instead, but that would cost an allocation on every read and would still leave the rebuild code clearing shared objects. Building a separate list and swapping the reference is cheaper and simpler. Declaring the fields as List also means that a later clear() on one of them no longer compiles. The ArrayList import then has no remaining use, and the cast after filter can go as well.

The second weakness is in sort. Its comparator reads type, topIndex, lastMessage and name from the live sessions at every comparison. Sessions presumably receive messages while a rebuild runs, and locker does not stop that. Say X has sendTime 100 and Y has 200, so Y is placed before X. If X then gets a message with sendTime 300, a later comparison in the same sort puts X before Y. The two answers contradict each other, so the final order can be wrong, and the library sort is allowed to throw an IllegalArgumentException when it detects this.

There is also a narrower gap in the same comparator. It checks that lastMessage is not null and then dereferences it with !! in a separate read. If the last message is cleared between those two reads, the rebuild fails with a null pointer exception. Reading the value once removes this window too.

I therefore read every ranking value once, before the first comparison. Parallel lists hold the robot flag, the pin time, the send time and the name, and the sort then orders the indices of sessions. In the example, X keeps sendTime 100 for the whole sort, so Y stays ahead of X. The message with sendTime 300 takes effect at the next rebuild. Wrapping each session in a small key class would also work, but the index lists are enough for one private function and need no new type.

The ordering rules themselves must not move. Robots still come last and compare equal to each other, larger pin times come first, a newer sendTime comes first, and a session with a message precedes one without. Names still compare in reverse, so "b" comes before "a". The !! on names is still applied only when the comparison reaches the name step, so a session without a name is no more likely to fail than before. Sorting indices is stable, so sessions that compare equal keep their relative order.

Pins need the same care because sort depends on them. topDic is a plain HashMap, and topSession, untopSession and topIndex use it without any lock. If one thread pins session P while another pins Q, toJson can iterate over the map while it is being changed. The two saves can also reach storage in the wrong order: a JSON text containing only P may be written after one containing both P and Q, so Q's pin is missing after the next load.

I put the check, the change and the save under locker, so each pin or unpin is one step. Saving inside the lock matters, because it is what keeps the stored text in the same order as the changes in memory. A separate lock for pins would also work, but sort already runs under locker and calls topIndex, so one reentrant lock avoids any question of lock order. The call to sessionIndexChanged stays outside the lock. An already pinned session still returns early without a save or a rebuild.

The last problem is which rebuild wins. Each prepare method filters allSessions before it takes locker. One thread can copy the sessions A and B, pause, and resume after a second thread has copied and published A, B and C. The first thread then publishes A and B, and C disappears until something else triggers a rebuild. Moving the filter under locker would close this, but allSessions may take a lock of its own elsewhere, and nesting the two could risk a deadlock.

Instead, each rebuild takes an increasing number before it reads allSessions, and each list remembers the number of the rebuild that produced it. In the example the first thread has number 1 and the second has number 2, so the first thread finds 2 recorded and leaves A, B and C in place. Nothing is lost, because whatever led to rebuild 1 happened before rebuild 2 read the sessions. I record the number only after the list is assigned, so a rebuild that fails in sort does not block others.

A skipped rebuild still posts its event, since the post comes after the synchronized block. I keep it that way on purpose: NavigationBar responds to EVENT_SESSION_NORMAL_SORT_CHANGED, and an extra notification is harmless, whereas a missing one might leave something stale. Callers such as SessionManager use prepareInterestSessions and sessionIndexChanged, and neither signature changes. The one difference a caller can notice is that a list it already holds no longer changes, so it has to call the getter again to see newer content. That was already necessary, because the field was replaced on every rebuild.

A test should hold each of the three lists, trigger a rebuild, and check that the held list keeps its content while the getter returns the new one. For the normal list it should include two stranger sessions and expect only the first of them in the new list. Another test could change a session's lastMessage while sort runs over a large list and check that the sort completes. A third should pin different sessions from several threads and confirm that every pin survives a reload. The overlapping rebuild needs a controllable allSessions, so whether that can be substituted in a test still has to be checked.

@@ -19,7 +19,6 @@
 import com.velrito.turnover.manager.account.sessionManager
 import com.velrito.turnover.model.SessionModel
 import com.tencent.mmkv.MMKV
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
@@ -48,12 +47,30 @@
     }
 
     /**
-     * Guards the three list fields, which the prepare methods clear or replace inside it.
+     * Guards the three list fields, the rebuild numbers and the pin map. The getters hand out the
+     * list objects themselves, so a list is never modified once it is stored in a field. The
+     * prepare methods build a new list and replace the field.
      */
     private val locker: Any = Any()
-    private var normal = arrayListOf<SessionModel>()
-    private var interest = arrayListOf<SessionModel>()
-    private var stranger = arrayListOf<SessionModel>()
+    private var normal: List<SessionModel> = emptyList()
+    private var interest: List<SessionModel> = emptyList()
+    private var stranger: List<SessionModel> = emptyList()
+
+    /**
+     * Numbers the rebuilds in the order they start. Each list remembers the number of the rebuild
+     * that produced it, so an older rebuild that finishes late cannot replace a newer result.
+     */
+    private var lastRebuild = 0L
+    private var normalRebuild = 0L
+    private var interestRebuild = 0L
+    private var strangerRebuild = 0L
+
+    // must be called before sessionManager.allSessions is read
+    private fun startRebuild() : Long {
+        return synchronized(locker) {
+            ++lastRebuild
+        }
+    }
 
     companion object {
         const val EVENT_SESSION_NORMAL_SORT_CHANGED = "event_session_normal_sort_changed"
@@ -84,20 +101,28 @@
 
     // robot sessions last, then pinned ones by pin time, then by latest message, then by name
     private fun sort(sessions: List<SessionModel>) : List<SessionModel> {
+        // Every value the order depends on is read once, before the first comparison. A session
+        // can get a new message while the sort runs, and comparisons that saw both the old and the
+        // new value would contradict each other.
+        val robots = sessions.map { it.type == ChatType.ROBOT }
+        val tops = sessions.map { topIndex(it) }
+        val sendTimes = sessions.map { it.lastMessage?.sendTime }
+        val names = sessions.map { it.name }
+
         // Larger values sort first at each step. For pins, times 200 and 100 put 200 ahead, and an
         // unpinned session (value 0) falls after both.
-        return sessions.sortedWith(object : Comparator<SessionModel> {
-            override fun compare(s1: SessionModel, s2: SessionModel): Int {
-                if (s1.type == ChatType.ROBOT) {
-                    return if (s2.type == ChatType.ROBOT) 0 else 1
-                }
-
-                if (s2.type == ChatType.ROBOT) {
+        val order = sessions.indices.sortedWith(object : Comparator<Int> {
+            override fun compare(i1: Int, i2: Int): Int {
+                if (robots[i1]) {
+                    return if (robots[i2]) 0 else 1
+                }
+
+                if (robots[i2]) {
                     return -1
                 }
 
-                val t1 = topIndex(s1)
-                val t2 = topIndex(s2)
+                val t1 = tops[i1]
+                val t2 = tops[i2]
 
                 if (t1 != t2) {
                     return when {
@@ -107,46 +132,55 @@
                     }
                 }
 
-                if (s1.lastMessage != null) {
-                    if (s2.lastMessage != null) {
+                val time1 = sendTimes[i1]
+                val time2 = sendTimes[i2]
+
+                if (time1 != null) {
+                    if (time2 != null) {
                         return when {
                             // A newer sendTime comes first. A session with a message is placed
                             // ahead of one without.
-                            s2.lastMessage!!.sendTime < s1.lastMessage!!.sendTime -> -1
-                            s2.lastMessage!!.sendTime == s1.lastMessage!!.sendTime -> 0
+                            time2 < time1 -> -1
+                            time2 == time1 -> 0
                             else -> 1
                         }
                     }
                     return -1
                 }
 
-                if (s2.lastMessage != null) {
+                if (time2 != null) {
                     return 1
                 }
 
-                // The order is reversed because s2 is compared to s1, so a name "b" sorts before
-                // "a".
-                return s2.name!!.compareTo(s1.name!!)
+                // The order is reversed because the second name is compared to the first, so a name
+                // "b" sorts before "a".
+                return names[i2]!!.compareTo(names[i1]!!)
             }
         })
+        return order.map { sessions[it] }
     }
 
     fun topSession(session: SessionModel) {
         // A session that is already pinned keeps its original pin time and position. A new pin
         // stores Date().trueTime as its sort key.
-        if (topIndex(session) != 0L) {
-            return
-        }
-        topDic[session.id] = Date().trueTime
-        setTopDicCache(topDic.toJson())
+        synchronized(locker) {
+            if (topIndex(session) != 0L) {
+                return
+            }
+            topDic[session.id] = Date().trueTime
+            // Saved under the lock as well, so that an older map never overwrites a newer one.
+            setTopDicCache(topDic.toJson())
+        }
         sessionIndexChanged(session)
     }
 
     fun untopSession(session: SessionModel) {
         // Runs even when the session was not pinned; the map is still saved and the lists are
         // still rebuilt.
-        topDic.remove(session.id)
-        setTopDicCache(topDic.toJson())
+        synchronized(locker) {
+            topDic.remove(session.id)
+            setTopDicCache(topDic.toJson())
+        }
         sessionIndexChanged(session)
     }
 
@@ -154,7 +188,9 @@
      * Returns 0, meaning unpinned, for a null session or an id that is not in the map.
      */
     fun topIndex(session: SessionModel?) : Long {
-        return topDic[session?.id ?: ""] ?: 0
+        return synchronized(locker) {
+            topDic[session?.id ?: ""] ?: 0L
+        }
     }
 
     /**
@@ -167,18 +203,22 @@
     }
 
     fun prepareNormalSessions() {
+        val rebuild = startRebuild()
         // Filtering happens outside the lock. "Normal" means every type except INTEREST and
         // ANONYMOUS, so strangers and robots are included.
         val copy = sessionManager.allSessions.filter { isNormal(it) }
         synchronized(locker) {
-            normal.clear()
-            normal.addAll(sort(copy))
+            // a rebuild that started later has already stored its result
+            if (rebuild < normalRebuild) {
+                return@synchronized
+            }
+            val sorted = sort(copy)
             // keep only the first stranger session
             var hasStranger = false
             // After sorting, only the highest-ranked stranger session is kept, and it stands in
             // for all of them. For example, [A, S1, B, S2] becomes [A, S1, B]. The full stranger
             // list is built by prepareStrangerSessions.
-            normal = normal.filter {
+            normal = sorted.filter {
                 if (it.type == ChatType.STRANGER) {
                     if (hasStranger) {
                         return@filter false
@@ -187,7 +227,8 @@
                     }
                 }
                 return@filter true
-            } as ArrayList<SessionModel>
+            }
+            normalRebuild = rebuild
         }
         // Posted after the lock is released.
         EventBus.getDefault().post(Event(EVENT_SESSION_NORMAL_SORT_CHANGED))
@@ -204,10 +245,15 @@
     }
 
     fun prepareInterestSessions() {
+        val rebuild = startRebuild()
         val copy = sessionManager.allSessions.filter { it.type == ChatType.INTEREST }
         synchronized(locker) {
-            interest.clear()
-            interest = ArrayList(sort(copy))
+            // a rebuild that started later has already stored its result
+            if (rebuild < interestRebuild) {
+                return@synchronized
+            }
+            interest = sort(copy)
+            interestRebuild = rebuild
         }
         EventBus.getDefault().post(Event(EVENT_SESSION_INTEREST_SORT_CHANGED))
     }
@@ -219,10 +265,15 @@
     }
 
     fun prepareStrangerSessions() {
+        val rebuild = startRebuild()
         val copy = sessionManager.allSessions.filter { it.type == ChatType.STRANGER }
         synchronized(locker) {
-            stranger.clear()
-            stranger = ArrayList(sort(copy))
+            // a rebuild that started later has already stored its result
+            if (rebuild < strangerRebuild) {
+                return@synchronized
+            }
+            stranger = sort(copy)
+            strangerRebuild = rebuild
         }
         // Posts the normal-list event, so listeners of the normal list are also told when the
         // stranger list changes.
